The three usage-record builders each repeat two low-level idioms. They take the device id by reaching for index 1 of the authorization header array, and they get the timestamp by dividing the clock by a bare 1000L. Only one of the three sites carries a comment saying what either one means. Each should say what it takes, device id and seconds since the epoch, without a comment to decode it. The stored values must not change.

Every usage record gets its device id from `MKUtility.getAuthorizationHeader(this)[1]` and its time from `System.currentTimeMillis() / 1000L`. That is true of the article record, the link record and the shared video builder. Neither expression names its meaning. The `[1]` relies on the reader knowing the header array's layout. The division relies on the reader recognising a milliseconds-to-seconds conversion. `createArticleImpression` patches both with comments: "The second element of the authorization header is the device's Android id…" and "Seconds since the epoch: 12,345 ms gives 12." The link and video builders repeat the same expressions with no comment at all. So the explanation lives at one of three sites, and a change to the header layout would have to be found and fixed in three places.

I want to name the two values once. A private helper `impressionDeviceUUID()` keeps the header lookup and the explanation of its second element in one spot. A private helper `impressionTimestamp()` replaces the bare division with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which says the unit conversion in words. All three builders then call the helpers, and the two comments in `createArticleImpression` become unnecessary. I could instead just copy the comments to the other two builders, but that keeps the magic index and the magic 1000L in three places. I could also fold the whole device-stamping block into one shared method. That would need a common type for the three impression classes, and I would have to check whether such a type exists. Naming the two values is the smallest step that removes the idioms.

I use distinctive names because the base application may already declare methods such as `getDeviceUUID`. A private method with the same signature as an inherited public one would not compile.

The values do not change. `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 and truncates toward zero, exactly like the long division it replaces. A clock reading of 12,345 ms gives 12 today and 12 afterwards. A reading of 1,700,000,000,999 ms gives 1,700,000,000 under both. The device id is still element 1 of the same header array. When the device has no Android id, the helper still yields "" as before, and the field is still filled from the same call on every record. Records already in the database and the values sent on sync are untouched. The new import of `java.util.concurrent.TimeUnit` is the only other change the file needs.

No caller's view changes. ContentActivity, CustomeGestureDetector and VideoPlayerActivity call the same public methods with the same arguments, and those insert the same records. A test should pin down two things for each of the three kinds of record. First, the stored timestamp lies between the clock in seconds taken before and after the call. Second, the stored device id equals `getAuthorizationHeader(app)[1]`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This journal's application: writes the settings the library's managers read and creates the
@@ -78,17 +79,14 @@
 		impression.setApplicationId(AppConstants.APP_ID);
 		impression.setUserId(user != null ? user.getUserId() : null);
 		impression.setTimeSpent(timeSpent);
-		// The second element of the authorization header is the device's Android id, or "" when
-		// there is none.
-		impression.setDeviceUUID(MKUtility.getAuthorizationHeader(this)[1]);
+		impression.setDeviceUUID(impressionDeviceUUID());
 		impression.setDeviceType(2);
 		impression.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
 		impression.setOsVersion("Android " + Build.VERSION.RELEASE);
 		impression.setCountry("");
 		impression.setMode(AppConstants.MODE);
 		impression.setSyncStatus(0);
-		// Seconds since the epoch: 12,345 ms gives 12.
-		impression.setImpressionTimestamp(System.currentTimeMillis() / 1000L);
+		impression.setImpressionTimestamp(impressionTimestamp());
 		getDatabaseAdapter().insertArticleImpression(impression);
 	}
 
@@ -105,14 +103,14 @@
 		impression.setApplicationId(AppConstants.APP_ID);
 		impression.setUserId(user != null ? user.getUserId() : null);
 		impression.setLink(link);
-		impression.setDeviceUUID(MKUtility.getAuthorizationHeader(this)[1]);
+		impression.setDeviceUUID(impressionDeviceUUID());
 		impression.setDeviceType(2);
 		impression.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
 		impression.setOsVersion("Android " + Build.VERSION.RELEASE);
 		impression.setCountry("");
 		impression.setMode(AppConstants.MODE);
 		impression.setSyncStatus(0);
-		impression.setImpressionTimestamp(System.currentTimeMillis() / 1000L);
+		impression.setImpressionTimestamp(impressionTimestamp());
 		getDatabaseAdapter().insertArticleLinkImpression(impression);
 	}
 
@@ -147,14 +145,27 @@
 		impression.setVideoFileURL(videoFileURL);
 		impression.setDuration(duration);
 		impression.setPlayedDuration(playedDuration);
-		impression.setDeviceUUID(MKUtility.getAuthorizationHeader(this)[1]);
+		impression.setDeviceUUID(impressionDeviceUUID());
 		impression.setDeviceType(2);
 		impression.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
 		impression.setOsVersion("Android " + Build.VERSION.RELEASE);
 		impression.setCountry("");
 		impression.setMode(AppConstants.MODE);
 		impression.setSyncStatus(0);
-		impression.setImpressionTimestamp(System.currentTimeMillis() / 1000L);
+		impression.setImpressionTimestamp(impressionTimestamp());
 		getDatabaseAdapter().insertArticleVideoImpression(impression);
 	}
+
+	/**
+	 * The device's Android id, or "" when there is none; it is the second element of the
+	 * authorization header.
+	 */
+	private String impressionDeviceUUID() {
+		return MKUtility.getAuthorizationHeader(this)[1];
+	}
+
+	/** The time of a record in whole seconds since the epoch: 12,345 ms gives 12. */
+	private long impressionTimestamp() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
 }
